On the run detail page, the time, calories, distance, pace, title and user profile stay blank until the track has been downloaded and contains points. If the download fails, storage permission is refused, or the run has no track, they never appear, though the run's figures arrive with the page. Please show them as soon as the page opens. The user should also be told when the track starts loading, when it fails and when there is none. The pace button shouldn't blame a short run when no track has been loaded.

The page receives a GpsTrackMetaVO in its extras, and that object already carries the run time, calories, length, average pace and end time. The present code only writes them to the views inside showHistoryGPS, after the track database has been read and only when result.size() > 0. So figures that are available from the first moment wait on a download, and the user's name, ID and avatar wait with them although they come from applicationEx and have nothing to do with the track.

Several paths never reach that block. initMapData does nothing further when the path URL is empty. A refused permission ends in a toast. onError only logs. A database with no points skips the whole body of the if. In each case the person sees a page without their numbers, and in all but the permission case there is no explanation either.

The wording around this is off as well. "正在获取轨迹..." says the track is being fetched, but it is shown in showHistoryGPS, which runs from onCompleted, when fetching is already over. During the actual wait nothing is said. The pace button has one fallback text, which says the run was too short. That is fair when the track is loaded and has no pace values, but it is a false statement about the run when the track is still downloading or has failed.

My approach is to split the page by where its data comes from. A new showRunSummary takes the VO and fills the profile, the four figures and the title. initMapData calls it as soon as it has a non-null VO, before looking at the path URL or asking for permissions. showHistoryGPS keeps only what needs the database: the points, the pace values and the drawing.

The code suggests a smaller alternative: call the same text block again from onError and from the refused branch. I don't like it, because the summary would then have several triggers and would still be blank while the download runs. Filling it once at the start covers every later outcome, including a slow one, and leaves a single place that writes those views.

Take a VO with calories 320, length 5230 and a path URL whose download fails. Under the present lines onError logs, finishCalTextView and finishDistanceTextView keep whatever the layout gives them, and the share text built in onMapScreenShot picks up those same layout values. Under the new lines finishCalTextView holds "320" on opening and the distance is the length divided by 1000.0 with a scale of 2, so presumably 5.23. The failure then adds the toast "轨迹获取失败了，请稍后再试哦！" and the summary stays in place. Sharing from that page now sends the real figures.

A second case is a VO whose path URL is empty. Today the condition is false and the method simply ends, with a blank summary and no message. With the change the summary is written, "这次跑步没有轨迹记录哦！" appears, and no permission is requested, since that condition itself is untouched. The same message is used when the download completes but the database holds no points, because to the user the two situations mean the same thing.

The loading message moves to the start of the granted branch, just ahead of the download. Putting it at the very top of initMapData would be wrong, since it would also appear for a refusal or for a run with no track. Its old position goes away, otherwise the user would be told that fetching is under way just as the line is about to be drawn.

For the pace button I use myPointsList as the sign that a track is present, because showHistoryGPS fills it from the stored points. When paceArray has values, the details page opens exactly as before. When it has none and myPointsList is empty, the new text says the track data has not been obtained yet, so pace cannot be viewed. When points exist but pace does not, the existing short-run message remains, because there it is the right explanation.

Running the summary earlier has a risk: its calls now happen for every VO, including those without a path. The current user is the one I want to protect, as a missing user would now break the opening of the page rather than a late callback. I therefore write the profile only when getCurrentUser() is not null. For the VO's own fields I keep the same expressions. The record list passes its items straight to launchActivity, so their figures are probably filled, but whether length and average pace can be absent on a run without a track still has to be checked in GpsTrackMetaVO.

Some comments stop being true and have to follow. The one on initMapData says the map merely stays empty, the one in onCompleted says onError only logs, and the one in showHistoryGPS says nothing on the page is filled in without points. The note beside the drawing thread refers to text fields set above it, which are no longer there. The comment on onMapScreenShot names showHistoryGPS as the writer of the distance and calorie views, and that becomes showRunSummary, with layout defaults left only for a page opened without a VO.

The program's tests already build this activity from a started intent, so the new behaviour can be pinned down in the same way. One test should open the page with an empty path URL and check the calorie, distance and title texts plus the no-track message. Another should make the download fail and check that the summary is still there and that the failure is announced. For the pace button, I would press it once with no points loaded and once with points but no pace values, and expect two different messages.

@@ -201,13 +201,22 @@
     }
 
     /**
-     * Nothing is loaded when there are no extras, no VO, or the VO has an empty path URL; the map
-     * then stays empty and the pace button only warns.
+     * Shows the run summary straight from the VO, then downloads the track. No track is loaded
+     * when there are no extras, no VO, or the VO has an empty path URL; the map then stays empty
+     * and the pace button only warns.
      */
     private void initMapData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             final GpsTrackMetaVO gpsTrackMetaVO = (GpsTrackMetaVO) bundle.getSerializable("gpsTrackMetaVO");
+            if(gpsTrackMetaVO != null){
+                // The summary does not depend on the track, so it is visible whatever happens to
+                // the permissions or the download.
+                showRunSummary(gpsTrackMetaVO);
+                if(StringUtils.isEmpty(gpsTrackMetaVO.getPathDataUrl())){
+                    ToastUtil.showWarningToast("这次跑步没有轨迹记录哦！");
+                }
+            }
             if(gpsTrackMetaVO != null && !StringUtils.isEmpty(gpsTrackMetaVO.getPathDataUrl())){
 
                 // The download starts only after both storage permissions are granted; a refusal
@@ -217,6 +226,7 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
+                                ToastUtil.showWarningToast("正在获取轨迹...");
 
                                 // The download runs on a new thread and its results are delivered
                                 // on the main thread, so the subscriber can touch views directly;
@@ -231,13 +241,14 @@
                                                 // Drawing is triggered from onCompleted rather than
                                                 // onNext, so showHistoryGPS opens the track database
                                                 // only after the observable has finished. onError
-                                                // only logs, which leaves the map empty.
+                                                // tells the user and leaves the map empty.
                                                 showHistoryGPS(gpsTrackMetaVO);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 LogUtils.d("onError:", e.getMessage());
+                                                ToastUtil.showWarningToast("轨迹获取失败了，请稍后再试哦！");
                                             }
 
                                             @Override
@@ -271,10 +282,13 @@
                 AMapViewUtils.resetMoveCamera(mAMap, myPointsList);
                 break;
             case R.id.loc_pace_btn:
-                // A run too short to produce any pace value leaves paceArray null or empty, so a
-                // warning is shown instead of opening the details page.
+                // Without pace values a warning is shown instead of opening the details page. An
+                // empty myPointsList means no track has been loaded; otherwise the run was too
+                // short to produce any pace value.
                 if(paceArray != null && paceArray.length != 0){
                     GpsPaceDetailsActivity.launchActivity(this, paceArray);
+                }else if(myPointsList.isEmpty()){
+                    ToastUtil.showWarningToast("还没有获取到轨迹数据，暂时看不了配速哦！");
                 }else{
                     ToastUtil.showWarningToast("跑步距离太短了，还没有配速信息哦！继续加油吧！");
                 }
@@ -284,11 +298,31 @@
     }
 
     /**
+     * Fills the user profile, time, calories, distance, pace and title. Everything comes from the
+     * VO and the current user, so no downloaded track is needed.
+     */
+    private void showRunSummary(GpsTrackMetaVO gpsTrackMetaVO) {
+        if(applicationEx.getCurrentUser() != null){
+            finishUserNameTextView.setText(applicationEx.getCurrentUser().getNickName()+"");
+            finishUserIdTextView.setText("ID:"+applicationEx.getCurrentUser().getServerCode());
+            StImageUtils.loadRoundUserAvatar(this,applicationEx.getCurrentUser().getGender(),applicationEx.getCurrentUser().getAvatarUrl(),finishUserImageView);
+        }
+
+        finishTotalTimeTextView.setText(GpsUtils.formatClockSecond(gpsTrackMetaVO.getRunTime()));
+        finishCalTextView.setText(""+gpsTrackMetaVO.getCalories());
+        //这里的总距离直接用GPS保存的
+        finishDistanceTextView.setText(DoubleUtil.div(Double.valueOf(gpsTrackMetaVO.getLength()), 1000.0, 2)+"");
+        finishSpeedTextView.setText(GpsUtils.formatNormalSecond(gpsTrackMetaVO.getAvgPace()));
+        finishTitleTextView.setBackgroundResource(R.drawable.circle_gray_btn_bg);
+        finishTitleTextView.setText("轻+ "+gpsTrackMetaVO.getEndTime());
+    }
+
+    /**
      * 将历史的数据显示在地图上
      */
     private void showHistoryGPS(GpsTrackMetaVO gpsTrackMetaVO) {
         // Opens the track database named by the VO and reads every stored point; with no points,
-        // nothing on the page is filled in and paceArray keeps its previous value.
+        // only a warning is shown and paceArray keeps its previous value.
         IGpsTrackDao gpsTrackDao = applicationEx.getGpsTrackDaoHelper(gpsTrackMetaVO.getDBName()).getGpsTrackDao();
         List<GpsTrackModel> result = gpsTrackDao.getAllGpsTrack();
         if(result.size() > 0){
@@ -313,18 +347,6 @@
 
             //获取地图的中间点，限定范围；
             lastLatLng = historyPoints.get(historyPoints.size() / 2);
-
-            finishUserNameTextView.setText(applicationEx.getCurrentUser().getNickName()+"");
-            finishUserIdTextView.setText("ID:"+applicationEx.getCurrentUser().getServerCode());
-            StImageUtils.loadRoundUserAvatar(this,applicationEx.getCurrentUser().getGender(),applicationEx.getCurrentUser().getAvatarUrl(),finishUserImageView);
-
-            finishTotalTimeTextView.setText(GpsUtils.formatClockSecond(gpsTrackMetaVO.getRunTime()));
-            finishCalTextView.setText(""+gpsTrackMetaVO.getCalories());
-            //这里的总距离直接用GPS保存的
-            finishDistanceTextView.setText(DoubleUtil.div(Double.valueOf(gpsTrackMetaVO.getLength()), 1000.0, 2)+"");
-            finishSpeedTextView.setText(GpsUtils.formatNormalSecond(gpsTrackMetaVO.getAvgPace()));
-            finishTitleTextView.setBackgroundResource(R.drawable.circle_gray_btn_bg);
-            finishTitleTextView.setText("轻+ "+gpsTrackMetaVO.getEndTime());
 
             GpsTrackMetaModel gpsTrackMetaModel = gpsTrackDao.getGpsTrackMeta();
             if(gpsTrackMetaModel != null){
@@ -349,13 +371,13 @@
                 }
             }
 
-            ToastUtil.showWarningToast("正在获取轨迹...");
             // The new thread only posts back to the main looper, so drawColorBySpeedLine itself
-            // runs on the main thread after the current message, by which time the text fields
-            // above are already set.
+            // runs on the main thread after the current message.
             new Thread(()-> new Handler(Looper.getMainLooper()).post(()-> {
                 AMapViewUtils.drawColorBySpeedLine(GpsRecordDetailActivity.this, mAMap, polylineOptions, historyPoints,myPointsList);
             })).start();
+        }else{
+            ToastUtil.showWarningToast("这次跑步没有轨迹记录哦！");
         }
     }
 
@@ -374,8 +396,8 @@
     /**
      * Records an analytics event, then combines the map bitmap with a capture of
      * gpsFinishShareLayout and shares the result. The message reads the distance and calorie
-     * views, so it carries whatever showHistoryGPS wrote there, or the layout's defaults if the
-     * track never loaded.
+     * views, so it carries whatever showRunSummary wrote there, or the layout's defaults if the
+     * page was opened without a GpsTrackMetaVO.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
